The camera preview is stretched. The view fills whatever space its parent gives it, and the preview size is never chosen. It stays at whatever the driver reports by default, even after the app switches to a picture size of a different shape. The user frames a shot on a distorted image that also covers a different field of view from the photo that gets saved. The preview should have the same shape as the chosen picture size, and it should follow later picture size changes. The view should keep that shape on screen, allowing for the portrait orientation, rather than being stretched to fill its parent.

Today the class opens the camera, caches its Parameters in mParameters and pushes them back through applyParameters. It does that only when the flash mode or the picture size changes, or when surfaceCreated reopens the camera. Nothing ever touches the preview size. Whatever preview size the driver starts with is what surfaceCreated streams into the holder. The SurfaceView never overrides onMeasure, so it takes the full size its parent offers. The surface then scales the preview frames to that rectangle. The result is two separate shape mismatches. The preview size may not match the view, which distorts the image. The preview size may also not match the picture size, so the preview shows a different crop from the JPEG that takePicture writes.

Here is a concrete case. The driver starts with a 640x480 preview, and the activity then asks for a 1920x1080 picture. After setPictureSize, applyParameters pushes the new picture size, but the preview stays 640x480, which is 4:3. surfaceCreated rotates it by 90 degrees, so on a 1080x1920 portrait view it shows as 480 wide by 640 tall, stretched to 1080 by 1920. That is a vertical stretch of about a third. The saved picture is 16:9, so it holds more width than the user saw.

The fix has two halves. First, keep the preview size in step with the picture size. Second, size the view to the preview's shape. Doing only the first still leaves the surface stretched to the parent's rectangle. Doing only the second fixes the distortion but leaves the preview framing a different crop from the photo.

For the first half, I am going to hook into applyParameters. Every parameter change already passes through it: both setPictureSize overloads, setMaxSupportedPictureSize through them, setFlashMode, and the reopen path in surfaceCreated. Before setParameters, it will call a helper that works out the best preview size for mParameters.getPictureSize() and writes it into mParameters. The helper reports whether it actually changed anything. I considered recomputing the preview size only inside the setPictureSize overloads. But the constructor also needs it, because the driver's default picture and preview sizes can already disagree. Putting the step in the one place everything flows through is simpler and cannot be missed by a later setter. The constructor will therefore call applyParameters once right after reading the parameters. That only pushes supported values back, so the constructor's contract of throwing a RuntimeException only when the camera can't be opened holds in practice.

Picking the size is its own static method. It takes the supported preview sizes and the picture size. It computes the picture's width-to-height ratio and looks at every preview size whose ratio is within a tolerance of it, and among those it keeps the one with the most pixels. I am setting the tolerance to 0.05, because drivers report sizes like 1440x1080 and 1280x960 whose ratios are exactly 4:3, and also odd ones that are a pixel or two off. If nothing falls within the tolerance, it falls back to the size whose ratio is closest, so the preview is at least as close as the hardware allows. It returns null for a null or empty list, or a zero-height picture size, and skips zero-height preview sizes. In those cases the current preview size is left alone.

I considered choosing the preview size by the surface's pixel size instead. That would tie it to layout, which changes, and does nothing for the picture-versus-preview crop. Matching the picture's shape is what makes the preview honest about what will be saved. The largest matching size is a reasonable default for sharpness.

Changing the preview size while the preview is running is rejected by many drivers. So the class has to know whether the preview is running, and I am adding a boolean mPreviewRunning for that. It turns true after each startPreview in surfaceCreated, surfaceChanged and the picture callback. It turns false just before takePicture, because the camera stops the preview itself while it captures, and again in surfaceDestroyed. applyParameters stops the preview only when the preview size actually changes and the preview is running, then sets the parameters and starts the preview again. A flash toggle therefore never restarts the stream. When the preview size changes, applyParameters also calls requestLayout so the view can re-measure to the new shape.

Comparing the chosen size with the current one uses Camera.Size.equals, which compares width and height. Reading back mParameters after setParameters is unchanged, so whatever the driver actually accepted is what the next comparison sees.

For the second half, the view overrides onMeasure. It starts from getDefaultSize for both dimensions, which is the rectangle the parent offers. Then it shrinks one side so the rectangle matches the preview. Because surfaceCreated sets a display orientation of 90, the preview's height runs across the view and its width runs down it. So the measured shape uses previewSize.height as the width and previewSize.width as the height. If the offered rectangle is relatively too wide, the width is cut down to fit. Otherwise the height is. The result is a letterboxed preview rather than a stretched one. The activity probably places the view in a container that leaves the spare area blank, which is acceptable for a camera screen.

Applying this to the earlier case: the picture is 1920x1080, with ratio about 1.778. Suppose the supported previews are 1920x1080, 1280x720 and 640x480. The helper keeps 1920x1080 as the largest match and changes the preview size, and the running preview restarts. onMeasure on a 1080x1920 offer uses 1080 wide by 1920 tall. 1080 times 1920 is not greater than 1920 times 1080, so the height is set to 1080 times 1920 over 1080, which is 1920. The view keeps the full screen, and the image is no longer distorted.

A second case: the picture size is 4000x3000 and the same device offers 1440x1080. The preview becomes 1440x1080, and onMeasure on 1080x1920 gives 1080 by 1440. Today the same offer stays 1080x1920 with whatever preview the driver had.

onMeasure reads mParameters, which the constructor sets and which survives surfaceDestroyed, so it is always there. A preview size with a zero side skips the adjustment. If the parent measures with UNSPECIFIED, getDefaultSize yields the minimum sizes, and the arithmetic on zeros stays zero, which is what happens today.

The existing callers keep working unchanged: the flash getter and setter, the supported sizes list, both setPictureSize forms, setMaxSupportedPictureSize and getPictureSize. The picture size getter still returns what the driver accepted. What changes for callers is visible only on screen: the preview's shape, the view's measured size, and a brief preview restart when a picture size of a new shape is chosen. I will add a sentence to the class comment saying the preview follows the picture size's shape.

A test should cover the selection helper on its own. It should prefer the largest in-tolerance size over a larger off-ratio one, fall back to the closest ratio when nothing matches, and return null for an empty list. onMeasure should be checked for both a too-wide and a too-tall offer. It should also confirm that a flash change does not restart the preview, while a picture size of a new shape does.

@@ -15,11 +15,19 @@
 
 /**
  * Camera preview over android.hardware.Camera. The camera is opened by the constructor and
- * released when the preview surface goes; it is opened again when the surface comes back.
+ * released when the preview surface goes; it is opened again when the surface comes back. The
+ * preview takes the shape of the picture size, and the view measures itself to that shape.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * How far a preview size's width-to-height ratio may stray from the picture size's and still
+     * count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera mCamera;
     private Camera.Parameters mParameters;
+    private boolean mPreviewRunning;
 
     /**
      * Throws a RuntimeException when the camera can't be opened.
@@ -28,6 +36,7 @@
         super(context);
         mCamera = openCamera();
         mParameters = mCamera.getParameters();
+        applyParameters();
         getHolder().addCallback(this);
     }
 
@@ -39,9 +48,69 @@
         return camera;
     }
 
+    /**
+     * Pushes mParameters to the camera, first matching the preview size to the picture size. A
+     * running preview is stopped while the preview size changes, as the camera can't change it
+     * mid-stream.
+     */
     private void applyParameters() {
+        boolean previewSizeChanged = updatePreviewSize();
+        boolean restartPreview = previewSizeChanged && mPreviewRunning;
+        if (restartPreview) {
+            mCamera.stopPreview();
+        }
         mCamera.setParameters(mParameters);
         mParameters = mCamera.getParameters();
+        if (restartPreview) {
+            mCamera.startPreview();
+        }
+        if (previewSizeChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the preview size in mParameters to the one that best matches the picture size.
+     * Returns whether the preview size changed.
+     */
+    private boolean updatePreviewSize() {
+        Camera.Size previewSize = chooseOptimalPreviewSize(
+                mParameters.getSupportedPreviewSizes(), mParameters.getPictureSize());
+        if (previewSize == null || previewSize.equals(mParameters.getPreviewSize())) {
+            return false;
+        }
+        mParameters.setPreviewSize(previewSize.width, previewSize.height);
+        return true;
+    }
+
+    /**
+     * Picks the preview size with the most pixels whose shape matches pictureSize, or the one
+     * closest in shape when none matches.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes,
+            Camera.Size pictureSize) {
+        if (sizes == null || sizes.isEmpty() || pictureSize == null || pictureSize.height == 0) {
+            return null;
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size bestMatch = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= ASPECT_TOLERANCE && (bestMatch == null
+                    || size.width * size.height > bestMatch.width * bestMatch.height)) {
+                bestMatch = size;
+            }
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = size;
+            }
+        }
+        return bestMatch != null ? bestMatch : closest;
     }
 
     public String getFlashMode() {
@@ -97,6 +166,8 @@
      * the main thread.
      */
     public void takePicture(final File file, final Runnable runnable) {
+        // The camera stops the preview itself while it captures.
+        mPreviewRunning = false;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -109,10 +180,32 @@
                 }
 
                 camera.startPreview();
+                mPreviewRunning = true;
 
                 new Handler(Looper.getMainLooper()).post(runnable);
             }
         });
+    }
+
+    /**
+     * Shrinks the offered size so the view has the preview's shape instead of stretching it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        Camera.Size previewSize = mParameters.getPreviewSize();
+        if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
+            // The preview is turned by 90 degrees, so its width runs down the view.
+            int previewWidth = previewSize.height;
+            int previewHeight = previewSize.width;
+            if (width * previewHeight > height * previewWidth) {
+                width = height * previewWidth / previewHeight;
+            } else {
+                height = width * previewHeight / previewWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -126,6 +219,7 @@
             // The camera screens are held in portrait.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
+            mPreviewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,6 +235,7 @@
                 e.printStackTrace();
             }
             mCamera.startPreview();
+            mPreviewRunning = true;
         }
     }
 
@@ -148,6 +243,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
             mCamera.stopPreview();
+            mPreviewRunning = false;
             mCamera.release();
             mCamera = null;
         }
